The date/time item editor builds its preview entries once, when the view is created, and never refreshes them. The time entries show seconds, so they are stale as soon as they appear. The date entries keep showing yesterday if the editor stays open past midnight. The week entries always read Monday whatever the real day is.

While the editor is on screen, the previews should track the device clock second by second and show today's weekday. The entries must keep the same count and order, because saved panel styles are indexes into these lists.

Today the constructor calls getDateStyleString, getWeekStyleString and getTimeStyleString once. It wraps each result in an ArrayAdapter and hands it to a spinner. getDateStyleString and getTimeStyleString each read Calendar.getInstance() by themselves, and nothing ever rebuilds the lists. The comment in getDateStyleString admits this: the date is read once, when the view is built. The week list is not tied to the clock at all. Entries 1 to 4 are the literals "周一", "Mon", "Monday" and "週一".

For a user picking a format, this is misleading. A time preview reads like a live clock, yet it stays frozen at the moment the editor opened. Take an editor opened on a Sunday at 23:59:58. Today the time spinner shows "23:59:58" for as long as it stays open. The date entry for style 3 keeps that Sunday's date, and the short-English week entry says "Mon". Under the new code the time entry moves to "23:59:59", then "00:00:00". At that tick the date entries switch to Monday's date and the week entries read "周一", "Mon", "Monday" and "週一", because Monday is now the actual day. On a Wednesday the week entries become "周三", "Wed", "Wednesday" and "週三", where today they would still say Monday.

The important constraint is the stored format. The panel keeps dateDateStyle, dateWeekStyle and dateTimeStyle as plain positions in these lists, and the device side probably interprets them the same way. So only the texts may change. Every list must keep its length of 15, 5 and 4, and each index must keep its meaning: week style 2 is still the short English form and time style 2 is still the colon form. Week tables indexed by Calendar.DAY_OF_WEEK preserve that. They follow the existing montharr pattern, with an empty slot 0 so that the values 1 (Sunday) to 7 (Saturday) index directly. DAY_OF_WEEK never leaves that range, so no bounds check is needed.

The line-mode list depends only on string resources, so it stays exactly as built today and is never refreshed.

Refreshing the content has one practical snag. An ArrayAdapter built from a String[] wraps the array in a fixed-size list, and clear() on it throws UnsupportedOperationException. I therefore build the date, week and time adapters from a new ArrayList copy of the arrays, which makes them mutable. I considered calling setAdapter with a fresh adapter every second instead. I rejected that because replacing the adapter resets the spinner's state and risks the selection jumping to 0. That position would then be written straight back into the panel by the onItemSelected listeners, which do no checks. Keeping the same adapter and swapping its items avoids that path entirely.

To keep the three previews consistent with each other, I add overloads of the three public methods that take a Calendar. The existing no-argument methods stay public with the same signatures and simply pass Calendar.getInstance(). The constructor and each refresh take one Calendar reading and feed it to all three. Without that, a refresh running across midnight could show the new time next to the old date.

The refresh itself is a Runnable held in a field. It calls refreshPreviews and then reposts itself with postDelayed. The delay is PREVIEW_REFRESH_MS minus the current milliseconds modulo that period, so ticks land just after each whole second. A fixed one-second delay would drift against the clock, and the seconds shown would then lag unevenly.

refreshPreviews passes each new array to a private helper. The helper compares the texts against the adapter's current items and returns early if nothing differs. Otherwise it turns off notify-on-change, clears the adapter, adds the new items one by one and calls notifyDataSetChanged once. The early return matters for the date and week spinners, whose texts change at most once a day: without it they would be laid out again every second for nothing. Adding items one at a time avoids relying on addAll.

Because the count and order stay the same and ArrayAdapter uses the position as the item id, the spinner keeps its position across a refresh. Even if a selection callback did fire, it would write the same position back into the panel, so the stored styles cannot change by themselves.

Lifecycle needs care, because a callback left pending on the view's handler would keep the view and its context alive. The loop starts in onAttachedToWindow when the window is already visible, and also when onWindowVisibilityChanged reports VISIBLE. It stops when visibility changes to anything else and in onDetachedFromWindow, using removeCallbacks. A previewsRunning flag makes start idempotent, since attach and visibility callbacks can both arrive. The Runnable also checks the flag, so a tick already dequeued after a stop does not reschedule itself. On start the Runnable runs once immediately. When the user returns after the editor has been covered, the previews catch up at once instead of up to a second later.

I leave the dial-style buttons, the spinner listeners and the setSelection calls alone. They are unrelated to the previews, and the stored indexes are applied exactly as before. The file header gets a sentence about the refresh, and the comment in getDateStyleString that claims the date is read only once is rewritten, since it would no longer be true. The week javadoc no longer says Monday is always shown.

Callers see a few differences. The three existing public methods keep their signatures and list lengths, and date and time output is unchanged for a given moment. getWeekStyleString now returns the current weekday instead of Monday. New public overloads take a Calendar, and refreshPreviews is public, so a host screen could force an update, for example after the user changes the system clock.

A test should pin down several things. getWeekStyleString with a Calendar set to a Sunday gives "周日", "Sun", "Sunday" and "週日" in entries 1 to 4, and Saturday gives "周六", "Sat", "Saturday" and "週六". All three lists keep lengths 15, 5 and 4 for any moment. After refreshPreviews the adapter counts are unchanged and each spinner's selected position is still what setSelection put there. A moment just after midnight changes the date and week entries together, with entry 0 still the "none" text.

@@ -5,6 +5,8 @@
  * spinner positions. It then installs listeners that write each change straight back to the same
  * panel fields. The four get*StyleString methods build the spinner entries, and a stored style is
  * just an index into these lists, so reordering entries changes the meaning of every saved index.
+ * While the editor is attached and its window is visible, the date, week and time entries are
+ * rebuilt from the clock every second; only their texts change, never their count or order.
  */
 package com.example.zh_android.ui;
 
@@ -23,6 +25,8 @@
 import com.example.zh_android.R;
 import com.dalraro.control.LedProject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ItemEditTimer extends LinearLayout {
@@ -50,6 +54,35 @@
 	private ArrayAdapter<String> adapterWeekModel;
 	private ArrayAdapter<String> adapterTimeModel;
 	
+	/**
+	 * How often the date, week and time previews are rebuilt while the editor is on screen. The
+	 * time previews show seconds, so anything slower lets them visibly fall behind the clock.
+	 */
+	private static final long PREVIEW_REFRESH_MS = 1000;
+	
+	/**
+	 * Set while the refresh loop is scheduled, so repeated attach and visibility callbacks do not
+	 * queue more than one pending refresh.
+	 */
+	private boolean previewsRunning = false;
+	
+	/**
+	 * Rebuilds the previews and schedules itself again just after the next whole second, so the
+	 * seconds in the time previews change together with the device clock.
+	 */
+	private final Runnable previewUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if(!previewsRunning)
+			{
+				return;
+			}
+			refreshPreviews();
+			long now = System.currentTimeMillis();
+			postDelayed(this, PREVIEW_REFRESH_MS - (now % PREVIEW_REFRESH_MS));
+		}
+	};
+	
     public ItemEditTimer(final Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -126,13 +159,17 @@
         adapterLineModel = new ArrayAdapter<String>(context, R.layout.spinner_item2, R.id.txt_spinner_item, getLineStyleString());
         spinnerLineModel.setAdapter(adapterLineModel);
         
-        adapterDateModel = new ArrayAdapter<String>(context, R.layout.spinner_item2, R.id.txt_spinner_item, getDateStyleString());
+        // The date, week and time lists are copied into ArrayLists because an adapter built
+        // straight from an array cannot be cleared, and their entries are replaced on every
+        // refresh. One Calendar reading feeds all three so they never straddle midnight.
+        Calendar now = Calendar.getInstance();
+        adapterDateModel = new ArrayAdapter<String>(context, R.layout.spinner_item2, R.id.txt_spinner_item, new ArrayList<String>(Arrays.asList(getDateStyleString(now))));
         spinnerDateModel.setAdapter(adapterDateModel);
         
-        adapterWeekModel = new ArrayAdapter<String>(context, R.layout.spinner_item2, R.id.txt_spinner_item, getWeekStyleString());
+        adapterWeekModel = new ArrayAdapter<String>(context, R.layout.spinner_item2, R.id.txt_spinner_item, new ArrayList<String>(Arrays.asList(getWeekStyleString(now))));
         spinnerWeekModel.setAdapter(adapterWeekModel);
         
-        adapterTimeModel = new ArrayAdapter<String>(context, R.layout.spinner_item2, R.id.txt_spinner_item, getTimeStyleString());
+        adapterTimeModel = new ArrayAdapter<String>(context, R.layout.spinner_item2, R.id.txt_spinner_item, new ArrayList<String>(Arrays.asList(getTimeStyleString(now))));
         spinnerTimeModel.setAdapter(adapterTimeModel);
         
         // Adapters are set first so these stored indexes pick entries from the lists just built;
@@ -199,16 +236,118 @@
     }
     
     /**
+     * Starts the preview refresh when the editor joins a window that is already showing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(getWindowVisibility()==VISIBLE)
+        {
+        	startPreviewUpdates();
+        }
+    }
+    
+    /**
+     * Stops the refresh so no pending callback keeps this view and its context alive after the
+     * editor is closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPreviewUpdates();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Pauses the refresh while the window is hidden, for example when another activity covers
+     * the editor, and catches up at once when it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE)
+        {
+        	startPreviewUpdates();
+        }
+        else
+        {
+        	stopPreviewUpdates();
+        }
+    }
+    
+    private void startPreviewUpdates()
+    {
+    	if(previewsRunning)
+    	{
+    		return;
+    	}
+    	previewsRunning = true;
+    	// Run once straight away so previews built earlier are brought up to date before the
+    	// first whole-second tick.
+    	previewUpdater.run();
+    }
+    
+    private void stopPreviewUpdates()
+    {
+    	previewsRunning = false;
+    	removeCallbacks(previewUpdater);
+    }
+    
+    /**
+     * Rebuilds the date, week and time entries from one reading of the clock. The line entries
+     * never depend on the clock and are left alone. Only the entry texts change; the number and
+     * order of entries stay the same, so the spinner positions and the stored panel styles keep
+     * their meaning, and any selection callback would write back the same position.
+     */
+    public void refreshPreviews()
+    {
+    	Calendar now = Calendar.getInstance();
+    	replaceItems(adapterDateModel, getDateStyleString(now));
+    	replaceItems(adapterWeekModel, getWeekStyleString(now));
+    	replaceItems(adapterTimeModel, getTimeStyleString(now));
+    }
+    
+    /**
+     * Swaps the adapter's entries for the given ones, but only when some text differs, so a
+     * spinner whose previews are unchanged (the date for most of the day) is not laid out again.
+     */
+    private void replaceItems(ArrayAdapter<String> adapter, String[] items)
+    {
+    	boolean same = adapter.getCount()==items.length;
+    	for(int i=0; same && i<items.length; i++)
+    	{
+    		same = items[i].equals(adapter.getItem(i));
+    	}
+    	if(same)
+    	{
+    		return;
+    	}
+    	adapter.setNotifyOnChange(false);
+    	adapter.clear();
+    	for(String item : items)
+    	{
+    		adapter.add(item);
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+    
+    /**
      * Builds 15 preview strings from the current date, one per date style. Entry 0 is the
      * localized "none" text; the other entries differ in field order, separators and year width.
      */
     public String[] getDateStyleString()
     {
+    	return(getDateStyleString(Calendar.getInstance()));
+    }
+    
+    /**
+     * Same as getDateStyleString(), but for the given moment.
+     */
+    public String[] getDateStyleString(Calendar cal)
+    {
     	String[] list = new String[15];
     	
-    	// The date is read once, when the view is built, so the previews do not update while the
-    	// editor stays open.
-    	Calendar cal=Calendar.getInstance();
+    	// The caller supplies the moment, so one refresh can build the date, week and time
+    	// previews from the same reading of the clock.
     	int year = cal.get(Calendar.YEAR);
     	// Calendar.MONTH counts from 0, hence the +1; this also lets montharr index months from 1,
     	// with an empty slot 0.
@@ -241,18 +380,36 @@
     }
     
     /**
-     * The week previews always show Monday, whatever the current day: after the "none" entry come
-     * simplified Chinese, short English, full English and traditional Chinese forms.
+     * The week previews show the current day: after the "none" entry come simplified Chinese,
+     * short English, full English and traditional Chinese forms.
      */
     public String[] getWeekStyleString()
+    {
+    	return(getWeekStyleString(Calendar.getInstance()));
+    }
+    
+    /**
+     * Same as getWeekStyleString(), but for the day of the given moment.
+     */
+    public String[] getWeekStyleString(Calendar cal)
     {
        	String[] list = new String[5];
        	
     	list[0] = getResources().getString(R.string.none);
-    	list[1] = "周一";
-    	list[2] = "Mon";
-    	list[3] = "Monday";
-    	list[4] = "週一";
+    	
+    	// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so each table keeps an
+    	// empty slot 0, as montharr does for months.
+    	int week = cal.get(Calendar.DAY_OF_WEEK);
+    	
+    	String[] weekarrSc = {"","周日","周一","周二","周三","周四","周五","周六"};
+    	String[] weekarrShort = {"","Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+    	String[] weekarrLong = {"","Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
+    	String[] weekarrTc = {"","週日","週一","週二","週三","週四","週五","週六"};
+    	
+    	list[1] = weekarrSc[week];
+    	list[2] = weekarrShort[week];
+    	list[3] = weekarrLong[week];
+    	list[4] = weekarrTc[week];
 
     	return(list);
     }
@@ -278,9 +435,16 @@
      */
     public String[] getTimeStyleString()
     {
+    	return(getTimeStyleString(Calendar.getInstance()));
+    }
+    
+    /**
+     * Same as getTimeStyleString(), but for the given moment.
+     */
+    public String[] getTimeStyleString(Calendar cal)
+    {
        	String[] list = new String[4];
        	
-    	Calendar cal=Calendar.getInstance();
     	int hour = cal.get(Calendar.HOUR_OF_DAY);
     	int minute= cal.get(Calendar.MINUTE);
     	int second = cal.get(Calendar.SECOND);
